When a plan has a push setting for only one of QW and EMAIL, its detail view shows the other target as empty, even if the plan itself holds one. A type without a setting should show the plan's own value, as already happens when no settings exist, so users see the target on record.

The detail lookup loads the plan, fetches its push settings, and when there is at least one it builds settingMap from type to target. It then calls setQwNoticeUrl and setEmailMemberInfo unconditionally with whatever settingMap.get returns. For a type that has no setting, that is null, so the value the plan was loaded with is wiped before mapStruct.transfer runs. With an empty settings list the whole block is skipped and both loaded values survive. So adding a single EMAIL setting makes an unrelated QW value disappear from the view.

I want the fallback to work per type: a configured type overrides the plan, and an unconfigured one leaves it alone. Checking containsKey before each setter does this directly. Reading the plan's current value and passing it as a default would give the same result, but it writes a field back to itself for no gain. Dropping the override entirely is not an option, since a configured target has to keep winning over the plan's own. I leave the merge rule alone too, so the later of two settings with the same type still wins.

Take a plan loaded with QW value "a" and EMAIL value "b", with one setting, EMAIL with target "c". Today the plan goes into the conversion with null and "c"; afterwards it goes in with "a" and "c". With settings for both types, QW "x" and EMAIL "c", the result is "x" and "c" before and after. If the plan has no QW value of its own, the field is still null, so nothing is invented.

A setting whose target is an empty string still counts as configured and still replaces the plan's value, as it does now. The visible difference is that the controller, which calls detail with a cid and a bid, can receive a non-null target where it got null; probably it just shows it, but that is worth checking. The inline comment and the class header both describe the copying, so they have to follow. Tests should pin only QW set, only EMAIL set, both set, and two settings of one type.

@@ -1,9 +1,9 @@
 /*
  * Serves plan data to the view layer: paged and filtered listing, lookup by plan code or bid, and
  * create-or-update, converting between request, data object and DTO through ViewMapStruct. The
- * detail lookup also loads the plan's message push settings and copies the QW and EMAIL targets
- * onto the plan before converting it. Validation failures throw BizException, while a missing plan
- * or a null save result is returned as null.
+ * detail lookup also loads the plan's message push settings and copies each configured QW or EMAIL
+ * target over the plan's own before converting it. Validation failures throw BizException, while a
+ * missing plan or a null save result is returned as null.
  */
 package com.drararix.pti.esb.sync.view.facade;
 
@@ -107,12 +107,16 @@
         List<EsbMsgPushSettingDO> msgPushSettingList = msgPushSettingService.listByPlanBid(cid, bid);
         if (Argument.isNotEmpty(msgPushSettingList)) {
             // Settings are keyed by type, and if two settings share a type the later one wins; for
-            // example, two QW settings leave the second one's target. A type with no setting sets
-            // its field to null, and with no settings at all the plan's fields stay as loaded.
+            // example, two QW settings leave the second one's target. A type with no setting keeps
+            // the value the plan was loaded with, the same as when there are no settings at all.
             Map<String, String> settingMap = msgPushSettingList.stream()
                     .collect(Collectors.toMap(EsbMsgPushSettingDO::getType, i -> i.getTargetInfo(), (x, y) -> y));
-            esbPlan.setQwNoticeUrl(settingMap.get(PlanMsgPushType.QW.name()));
-            esbPlan.setEmailMemberInfo(settingMap.get(PlanMsgPushType.EMAIL.name()));
+            if (settingMap.containsKey(PlanMsgPushType.QW.name())) {
+                esbPlan.setQwNoticeUrl(settingMap.get(PlanMsgPushType.QW.name()));
+            }
+            if (settingMap.containsKey(PlanMsgPushType.EMAIL.name())) {
+                esbPlan.setEmailMemberInfo(settingMap.get(PlanMsgPushType.EMAIL.name()));
+            }
         }
 
         return mapStruct.transfer(esbPlan);
